The cached game-server services never notice when they are asked for a different host. A service is cached per interface class only, so once one exists, a later request for the same class with another service name returns the old service, still pointed at the old host. The caller's argument is silently ignored. The only way out today is to remove the entry from the cache by hand or to force a rebuild. Fetching a service should return one built for the host that fetch asks for, and it should still reuse the cached one when the host is unchanged. Callers should also be able to find out which host a cached service targets.

Today getService looks in apiMaps by interface class and calls setService only when that lookup returns null. Its service argument, the name that generateDomain formats into the base URL, is therefore used only on the very first call for a class. The comment above apiMaps says so, and so does the comment inside getService. A second call such as getService(context, "backup", ApiService.class) after an earlier getService(context, "api", ApiService.class) returns the service whose base URL was formatted from "api". Nothing signals that the request was ignored.

The root cause is that the cache does not remember which host each service was built for, so it cannot tell a matching entry from a stale one. The rest of the program works around this from outside. The response callback sets apiUrlIndex to 1, removes ApiService and EventService from apiMaps directly, and relies on the next fetch to rebuild. UnionHttpApi also calls setService explicitly whenever it wants a fresh host. This works, but every caller that changes hosts has to know to evict first.

I want the cache to remember the base URL beside each service and to rebuild when the requested URL differs. I am keeping apiMaps exactly as it is: same name, same public field, same value type. Tests clear it and read from it, and the callback removes from it, so its type and meaning must not change. Next to it I keep a private hostMaps, from interface class to the base URL string, and fill it whenever a service is created.

To avoid formatting the domain twice, I move the body of setService into a private createService that takes the already generated domain and the class. createService builds the OkHttp client with the same token interceptor, passes that domain to baseUrl, and stores both the service and the domain. setService keeps its public signature and behaviour: it still always rebuilds and replaces the cached service, and now it also records the host. getService generates the domain once. It rebuilds when apiMaps has no entry or when hostMaps holds a different string, and otherwise returns the cached instance unchanged.

An alternative the code suggests is to key apiMaps by class plus host. That would break every existing remove and get on apiMaps by class, and it would keep every host's service alive forever. Another is to make getService simply delegate to setService each time. That would rebuild a client on every call and defeat the cache. A parallel map compared on each fetch keeps one service per class, which the file's header promises, and changes nothing for callers that always pass the same name.

Consider an example. Take the format from the comment, "%s-%s", with UNION_ENV set to "dev" (a real setting yields a full URL, but the strings compare the same way). Today getService with "api" builds from "api-dev". A later getService with "backup" returns that same instance, still on "api-dev". With the change, the second call generates "backup-dev" and sees that hostMaps holds "api-dev". It rebuilds, stores "backup-dev", and returns a new instance. A third call with "backup" matches and returns that instance again. Calling getService with "api" twice behaves exactly as before: one build, then reuse.

Edge cases come next. When apiMaps is cleared or an entry is removed from outside, as the tests and the callback do, hostMaps keeps a stale string. That is harmless because the null check on apiMaps comes first, and createService overwrites the host. The new getHost accessor must not report such a leftover, so it returns null whenever apiMaps has nothing for the class. One difference is that getService now calls generateDomain on every fetch, which means two MetaData reads and a String.format each time. MetaData.getInstance is probably cached, so this is cheap. If UNION_DOMAIN_FORMAT were missing, getService would now fail even with a cached entry. That entry could only have been built from that same format, though, so no real path reaches that case. The maps stay unsynchronized HashMaps as before, and I am not changing threading here.

Two comments become false and must be mended. The Javadoc on apiMaps says the host is not part of the key and that getService keeps returning the entry until setService replaces it. The comment inside getService says the service argument is used only when nothing is cached. Both should describe the host comparison. The note about already enqueued calls keeping the old client still holds, because a replaced service's client lives on in those calls.

A test should fetch ApiService with "api" and then again with "api", and assert the same instance both times. It should then fetch with a different name and assert a new instance whose getHost differs from the first. It should also check that getHost is null after apiMaps.clear(). The existing HttpTest flow, where the callback evicts the entry and a later fetch yields a different instance, should pass unchanged.

@@ -28,10 +28,14 @@
     public static int apiUrlIndex;
     public static Map<String, Boolean> tempMap = new HashMap<>();
     /**
-     * Holds one cached service per interface class. The host it was built for is not part of the
-     * key, so getService keeps returning it until setService replaces it.
+     * Holds one cached service per interface class. The host it was built for is kept in hostMaps;
+     * getService rebuilds the service when it is asked for a different host.
      */
     public static Map<Class<? extends UnionService>, UnionService> apiMaps = new HashMap<>();
+    /**
+     * 每个缓存服务创建时使用的域名（baseUrl），按服务类记录
+     */
+    private static Map<Class<? extends UnionService>, String> hostMaps = new HashMap<>();
 
     /**
      * 生成请求域名：按 UNION_DOMAIN_FORMAT 和当前环境
@@ -48,6 +52,13 @@
      * 按当前域名创建服务并缓存
      */
     public static void setService(Context context, String service, Class<? extends UnionService> serviceClass) {
+        createService(generateDomain(context, service), serviceClass);
+    }
+
+    /**
+     * 按给定域名创建服务并缓存，同时记录该域名
+     */
+    private static void createService(String domain, Class<? extends UnionService> serviceClass) {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -61,19 +72,32 @@
             }
         }).build();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(generateDomain(context, service))
+                .baseUrl(domain)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // Replaces any earlier service of this class; calls already enqueued keep the old client.
         apiMaps.put(serviceClass, retrofit.create(serviceClass));
+        hostMaps.put(serviceClass, domain);
     }
 
     public static <S extends UnionService> S getService(Context context, String service, Class<S> serviceClass) {
-        // The service argument is used only here, when nothing is cached for this class yet.
-        if (apiMaps.get(serviceClass) == null) {
-            setService(context, service, serviceClass);
+        String domain = generateDomain(context, service);
+        // Rebuild when nothing is cached for this class yet, or when the cached service was built
+        // for a different host than the one asked for now.
+        if (apiMaps.get(serviceClass) == null || !domain.equals(hostMaps.get(serviceClass))) {
+            createService(domain, serviceClass);
         }
         return serviceClass.cast(apiMaps.get(serviceClass));
     }
+
+    /**
+     * 返回当前缓存服务所用的域名；该服务类没有缓存时返回 null
+     */
+    public static String getHost(Class<? extends UnionService> serviceClass) {
+        if (apiMaps.get(serviceClass) == null) {
+            return null;
+        }
+        return hostMaps.get(serviceClass);
+    }
 }
